When Epoxy unbinds the Snapchat widget view, it sets the click listener back to null, but the view goes on using the listener from the last bind. A tap in that state still calls the old listener, and a recycled view keeps that listener in memory. Once the listener is cleared, taps should do nothing and the view should no longer hold it. Taps on a bound widget should behave as before.

The view holds its listener in two places: the `snapchatClickListener` property, which Epoxy sets, and the `listener` field of `ViewState`. The click lambda only looks at the second one, through `viewState.listener?.onSnapchatUnlockStickerButtonClicked(...)`. That field is refreshed only in `onChanged`, in the branch that compares `viewState.listener` with `snapchatClickListener`. The generated model calls `setSnapchatClickListener(null)` on the view, which is how a `CallbackProp` is cleared on unbind. That call changes only the property. `onChanged` runs after props are set for a bind, and probably not on unbind, so the copy in `viewState` outlives the clearing.

Take a view bound with listener A, meta M and widget data W. After the bind, both the property and `viewState.listener` are A. On unbind the property becomes null, but `viewState.listener` is still A, so under the present code a tap that arrives then, for instance while the item animates out, calls A with M and W. Even without a tap, a view waiting in the recycler pool keeps A reachable, and A may well belong to a screen that is gone. With the new code the lambda reads `snapchatClickListener`, finds null, and the safe call does nothing. If the view is then bound with listener B, the setter stores B, `onChanged` refreshes the data, and a tap calls B with the new meta and widget data, just as it does today.

I considered keeping the field and giving `snapchatClickListener` a custom setter that copies each value into `viewState`. That would also fix the stale call, but it keeps two copies that must stay in step, and clearing the listener would write Compose state that the composition reads, for a value that is never drawn. Calling `onChanged` on unbind would be worse, since it rereads `snapchatInfo` and `widgetData` only to drop one reference. Reading the property at tap time leaves one source of truth. The lambda already reads its data at tap time, so a replaced listener is picked up without a recomposition.

With that, the `listener` field in `ViewState` and the comparison in `onChanged` have no purpose, so both go. Leaving the field in place would invite the same mistake again. The comments need to follow: the file header says the listener is gathered into `ViewState`, and the comment on `viewState` says taps reach no listener until `onChanged` runs. A listener set before `onChanged` is now reachable at once, with null data until then. Binding normally happens in one go on the main thread, so I don't expect a tap to land in that gap. The public property, its type and the `Listener` interface stay as they are, so the generated model and other callers still compile.

A test should bind the view with a listener, click the button and check that the listener gets the expected meta and widget data. It should then set `snapchatClickListener` to null without calling `onChanged`, click again, and check that no further call arrives. A last step should bind a second listener and check that only that one is called.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose SnapchatWidget inside a view that Epoxy fills through setters. After the props
- * are set, onChanged gathers the header, the first button's text and meta, the widget data and the
- * listener into one immutable ViewState. Writing that to Compose state makes the widget recompose.
- * The click lambda reads viewState only when tapped, so it forwards the latest meta and widget
- * data.
+ * are set, onChanged gathers the header, the first button's text and meta, and the widget data into
+ * one immutable ViewState. Writing that to Compose state makes the widget recompose. The click
+ * lambda reads viewState and snapchatClickListener only when tapped, so it forwards the latest meta
+ * and widget data to the listener that is set at that moment.
  */
 package com.galrotro.android.dayofevent.widgets.snapchat
 
@@ -34,11 +34,15 @@
     @set:ModelProp public lateinit var snapchatInfo: WidgetsResponse.Widget.Snapchat
     @set:ModelProp public var shouldSetBottomMargin: Boolean = false
 
+    /**
+     * Epoxy sets this back to null when it unbinds the view. Taps read this property directly and
+     * no copy of it is kept, so an unbound view neither calls nor retains its last listener.
+     */
     @set:CallbackProp public var snapchatClickListener: Listener? = null
 
     /**
-     * Starts with every field null, so until onChanged runs the widget gets no texts and taps
-     * reach no listener.
+     * Starts with every field null, so until onChanged runs the widget gets no texts and a tap
+     * passes null data to the listener.
      */
     private var viewState by mutableStateOf(ViewState())
 
@@ -48,7 +52,7 @@
                 stickerHeader = viewState.stickerHeaderTitle,
                 stickerButtonText = viewState.stickerButtonText,
                 onButtonClick = {
-                    viewState.listener?.onSnapchatUnlockStickerButtonClicked(
+                    snapchatClickListener?.onSnapchatUnlockStickerButtonClicked(
                         data = viewState.onClickData,
                         widgetData = viewState.widgetData
                     )
@@ -72,14 +76,6 @@
             onClickData = buttonValue?.meta,
             widgetData = widgetData
         )
-
-        // The listener in the view state is replaced whenever it differs from
-        // snapchatClickListener.
-        if (viewState.listener != snapchatClickListener) {
-            viewState = viewState.copy(
-                listener = snapchatClickListener
-            )
-        }
     }
 
     public interface Listener {
@@ -97,6 +93,5 @@
         val stickerButtonText: String? = null,
         val onClickData: Meta? = null,
         val widgetData: WidgetData? = null,
-        val listener: Listener? = null,
     )
 }
